Three getters on the beta-user result read badly. The one that hands back the version object has an `is` prefix, so it looks like a yes/no question, and JavaBeans introspection treats `myModel` as write-only. The expired and success flags are read through names that say "is" twice. Callers should be able to read all three under conventional getter names, with `myModel` readable by introspecting tools. Every existing call must keep compiling and returning the same value, though the old spellings should be marked as discouraged so that new code avoids them. The comments should match.

The awkwardness is entirely in how these values are read. `isMyModel()` is declared to return a `BetaUserVersionBean`, yet its name promises a boolean. `isIsExpired()` and `isIsSuccess()` do return booleans, but their names are the field names `IsExpired` and `IsSuccess` with another `is` stuck on the front. The class comment even presents `getMyJsonModel().isMyModel().getBetaVersion()` as the way to the payload, so the odd spelling is what a newcomer learns first.

The `isMyModel()` case is more than a matter of taste. JavaBeans introspection accepts an `is` getter only for a primitive boolean, and the present Javadoc admits the result: the getter is not paired with `setMyModel`, and the property looks write-only. A comment that apologises for a name is a good sign that the name should be fixed. The natural cure is `getMyModel()`, which has the prefix that an object getter needs.

For the two flags I want `isExpired()` and `isSuccess()`, the ordinary form for a boolean getter. I handle them together with the model getter because they suffer from the same stray prefix, and fixing only one would leave the class with two habits. Introspecting tools will additionally see `expired` and `success` as property names. That should be harmless here, since the response is read with Gson, which by default works from fields rather than getters.

I don't want a plain rename. `BetaUserSubscriber` calls `isIsSuccess()` and `isMyModel()` on this result today, and other code may do the same. So the old names stay, marked `@Deprecated`, each with a Javadoc pointer to its replacement. Each old method calls the new one instead of reading the field again, which leaves one place per value where the answer is decided. The one thing existing callers will notice is a deprecation warning at compile time; if the build turns such warnings into errors, that has to be checked first.

Another tempting route is to rename the fields themselves to lower camel case, so that the getters follow naturally. I leave them alone. With default Gson settings the names `IsExpired`, `IsSuccess` and `myModel` are also the JSON keys, so renaming a field would silently leave it at its default unless the mapping were annotated. Changing only the methods keeps that contract out of the picture entirely.

Take a response with `IsSuccess` true, `IsExpired` false and a `myModel` whose `BetaVersion` is "2.1". Today `isIsSuccess()` gives true, `isIsExpired()` gives false, and `isMyModel()` gives the object holding "2.1". Afterwards those three calls give exactly the same results, and `isSuccess()`, `isExpired()` and `getMyModel()` give them too. What differs is introspection: asked for the read method of `myModel`, it finds none at present and will find `getMyModel()`.

The other input worth following is a payload where `myModel` is absent. `isMyModel()` returns null today, and both spellings will return null afterwards, so a caller that goes straight on to `getBetaVersion()` still fails with a `NullPointerException` as it does now. The class comment already warns that any link in the chain may be null, and I keep that warning. Substituting an empty object would change what callers can observe, which is a separate decision from naming. The comment does need its example chain updated, plus a word about the older names, and the Javadoc about the write-only property has to go because it stops being true.

A test should deserialize one small JSON document with Gson and assert that each old getter agrees with its new counterpart, with the flags tried both true and false so that a crossed delegation shows up. It should also cover the null model, and use `java.beans.Introspector` on a desktop JVM to confirm that `myModel` has both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope whose payload wraps a single BetaVersion string, reached through
- * getMyJsonModel().isMyModel().getBetaVersion(). Every field has plain accessors with no checks,
- * so any link in that chain may be null.
+ * getMyJsonModel().getMyModel().getBetaVersion(). Every field has plain accessors with no checks,
+ * so any link in that chain may be null. The older getter names isIsExpired, isIsSuccess and
+ * isMyModel remain as deprecated aliases.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -31,8 +32,18 @@
         ErrorBody = errorBody;
     }
 
+    public boolean isExpired() {
+        return IsExpired;
+    }
+
+    /**
+     * Older spelling of {@link #isExpired()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isExpired()} instead.
+     */
+    @Deprecated
     public boolean isIsExpired() {
-        return IsExpired;
+        return isExpired();
     }
 
     public String getMessage() {
@@ -47,8 +58,18 @@
         return myJsonModel;
     }
 
+    public boolean isSuccess() {
+        return IsSuccess;
+    }
+
+    /**
+     * Older spelling of {@link #isSuccess()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isSuccess()} instead.
+     */
+    @Deprecated
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return isSuccess();
     }
 
     public void setCurrentRoleMenuList(Object currentRoleMenuList) {
@@ -90,12 +111,22 @@
         }
 
         /**
-         * Returns the BetaUserVersionBean object despite the is prefix. Because it is not a
-         * boolean getter, JavaBeans introspection will not pair it with setMyModel, and the
-         * myModel property appears write-only to such tools.
+         * Returns the BetaUserVersionBean object, which may be null. JavaBeans introspection pairs
+         * this getter with setMyModel.
          */
+        public BetaUserVersionBean getMyModel() {
+            return myModel;
+        }
+
+        /**
+         * Older spelling of {@link #getMyModel()}, kept for existing callers. It returns the
+         * object, not a boolean, despite the is prefix.
+         *
+         * @deprecated use {@link #getMyModel()} instead.
+         */
+        @Deprecated
         public BetaUserVersionBean isMyModel() {
-            return myModel;
+            return getMyModel();
         }
 
         public void setTotal(int total) {
